When the offerwall is not available at the moment it is requested, the show call depends entirely on a later availability report from the SDK. If no report comes, the caller's load callback never fires and the user gets no message. If it comes minutes later, the wall opens unprompted.

Limit the wait to about twenty seconds. After that, report a failed load and show the usual generic error, unless the activity is already gone. Availability reports arriving after that must not open the wall or report failure again. A new show call replaces an earlier wait.

The weak spot is the last step of `_showOfferwall`. If `IronSource.isOfferwallAvailable()` returns true, the wall is shown at once. If it returns false, the method logs that the wall is not available and returns. From then on, showing or failing is left to `onOfferwallAvailable`, as the comment above that check says.

The SDK calls `onOfferwallAvailable` when there is a change in the availability status. That condition leaves a hole. If the status is already false when the listener is installed and simply stays false, there is no change to report. In that case neither `loadCompleteListener` nor the error dialog is ever reached.

Callers do rely on that answer. `BirthdayCheckAndAdMgr` passes a load listener through, and `OfferwallLoadUtil` passes a lambda that receives an `opened` flag. They probably keep some loading indicator up until the flag arrives, although that still has to be checked. Even without an indicator, a user who taps an offerwall entry and sees nothing cannot tell whether the tap was registered.

The same hole has an opposite side. The listener stays installed, so a report of true that arrives long after the tap still leads to the wall being shown. By then the user may be doing something else entirely. A time limit that only reported failure would make this worse, because the wall could open after the user had been told that it failed. The limit therefore has to close the request as well as report on it.

I give each show call its own `AvailabilityWait`, which has three states: `WAITING`, `ANSWERED` and `EXPIRED`. Only a wait still in `WAITING` can move to one of the other two states, and `compareAndSet` makes that move atomic. I want this because I cannot assume that the SDK calls the listener on the main thread; the existing code posts its results to the main looper, which suggests that it may not. If a report and the expiry race each other, exactly one of them wins.

A plain boolean meaning "finished" would be smaller, but it would change more than I want. With it, a second availability report on a request that was answered normally would be dropped, whereas today every report is acted on. `answer()` therefore returns true for as long as the wait has not expired, including on repeated calls. Only an expired wait makes the listener ignore a report, so requests that never run out of time treat reports as they do now.

Another option is to poll `isOfferwallAvailable()` until a deadline. That would duplicate what the listener already does and would add a second path that could show the wall. A single delayed `Runnable` on the main looper is enough, and it also means that the expiry callback runs on the main thread, like the other results.

For the limit I choose 20,000 milliseconds, held in `AVAILABILITY_TIMEOUT_MS`. It is a judgement: the first request may have to wait for SDK startup on a slow connection, so a few seconds would be too strict, while a minute would feel broken. Expiry does not stop the SDK from becoming ready afterwards. If it does, the next tap finds the wall available and shows it immediately.

Take a request where the wall is unavailable and no report ever comes. Under the present lines, `isOfferwallAvailable()` gives false, one line is logged, and `loadCompleteListener` is called zero times. Under the new lines the same log line is written and the timer starts. After 20,000 milliseconds the state goes from `WAITING` to `EXPIRED`, the listener receives false once, and `popupErrorDlg(act, null)` shows the generic message that an unavailable report also uses.

Now take a report of true. If it arrives after 5 seconds, `answer()` removes the timer and returns true, so the wall is shown as it is today. If it arrives after 45 seconds, the present code still goes on to show the wall. With the new lines `answer()` returns false, and `onOfferwallAvailable` returns right after its log line. A report of false at 45 seconds is dropped in the same way, so the user does not get a second dialog for one tap.

The other two outcomes need attention too. `onOfferwallShowFailed` reports false and opens a dialog, so it must stop the timer, otherwise one request could report failure twice; after expiry it returns early for the same reason. `onOfferwallOpened` also ends the wait, because an earlier show may still be opening its wall when a newer request's listener is in place. There I ignore the return value and keep reporting true, since at that point the wall really is on screen.

A second show call before the first has finished needs a rule. Installing a new listener already cuts off the earlier request, but a leftover timer would still fire and put an error dialog over the newer request. `pendingWait` remembers the latest wait, and the next call abandons it before creating its own. The abandoned caller gets no result from its timer. I prefer that to reporting a failure to it while its replacement is still in progress, and it matches how a replaced listener behaves now.

Expiry happens well after the tap, so the activity may have been closed in the meantime. Showing a dialog on a finished activity can throw a window token exception on Android. The expiry callback therefore always calls `loadCompleteListener`, but it opens the dialog only if `act` is neither finishing nor destroyed. There is also a narrow race in which a report arrives between the availability check and `start`. The timer is then posted for a wait that is already `ANSWERED`, and it does nothing when it runs.

Tests should use a controllable main looper and a substitute for the SDK's static calls. They should pin down that silence gives exactly one false at the limit and none before it, and that a report of true before the limit shows the wall and leaves no later failure. They should also check that reports after the limit neither show the wall nor report again, that a second request silences the first one's timer, and that a finished activity still gets the callback without a dialog. A wall that is available at once should never start the timer.

@@ -3,8 +3,9 @@
  * callbacks. showOfferwall runs initialize once, which sets the SDK user id and starts the SDK for
  * the offerwall unit. It then installs a fresh listener and shows the wall at once if it is
  * already available. Otherwise the listener's availability callback shows it later or reports
- * failure. Listener results are posted to the main looper, so the callbacks and the error dialog
- * run on the main thread.
+ * failure. If no availability report comes within a time limit, the request ends as a failed load
+ * and later reports are ignored. Results are posted to the main looper, so the callbacks and the
+ * error dialog run on the main thread.
  */
 package com.soldelor.ichampclient.mgr.ad
 
@@ -21,6 +22,7 @@
 import com.soldelor.ichampclient.util.Logger
 import com.soldelor.ichampclient.util2.EnvironmentUtil
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object IronsourceMgr : AdHandler {
     override val tag = "AdHandler.ironsource"
@@ -28,6 +30,54 @@
      * Set after the first init, so the SDK user id keeps the value from the first show.
      */
     private var initialized: Boolean = false
+
+    /**
+     * How long a show call waits for an unavailable wall before it counts as a failed load.
+     */
+    private const val AVAILABILITY_TIMEOUT_MS = 20_000L
+
+    /**
+     * The wait of the latest show call, kept so that the next call can abandon it.
+     */
+    private var pendingWait: AvailabilityWait? = null
+
+    private enum class WaitState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * The wait of one show call for the wall to become available. It leaves WAITING only once,
+     * so an SDK report and the time limit cannot both decide the same request.
+     */
+    private class AvailabilityWait(private val onExpired: () -> Unit) {
+        private val state = AtomicReference(WaitState.WAITING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            if (state.compareAndSet(WaitState.WAITING, WaitState.EXPIRED)) {
+                onExpired()
+            }
+        }
+
+        fun start(timeoutMs: Long) {
+            handler.postDelayed(expiry, timeoutMs)
+        }
+
+        /**
+         * Ends the wait because the SDK has reported. Returns false if the wait had already
+         * expired, and true otherwise, also when it is called again.
+         */
+        fun answer(): Boolean {
+            handler.removeCallbacks(expiry)
+            state.compareAndSet(WaitState.WAITING, WaitState.ANSWERED)
+            return state.get() == WaitState.ANSWERED
+        }
+
+        /**
+         * Ends the wait without calling onExpired, because a newer show call replaces it.
+         */
+        fun abandon() {
+            handler.removeCallbacks(expiry)
+            state.compareAndSet(WaitState.WAITING, WaitState.EXPIRED)
+        }
+    }
 
     private fun _showOfferwall(
         act: Activity,
@@ -37,12 +87,29 @@
         // Refreshes the app_user_id custom parameter on every show, unlike the SDK user id.
         setUserId()
 
+        // Only the latest call may time out; an earlier one loses its listener below anyway.
+        pendingWait?.abandon()
+        val wait = AvailabilityWait {
+            Logger.log("$tag offerwall not available within $AVAILABILITY_TIMEOUT_MS ms")
+            loadCompleteListener?.invoke(false)
+            // The activity may have been closed during the wait.
+            if (!act.isFinishing && !act.isDestroyed) {
+                popupErrorDlg(act, null)
+            }
+        }
+        pendingWait = wait
+
         // A new listener is installed on each call, capturing this call's activity and callbacks.
         IronSource.setOfferwallListener(object: OfferwallListener{
             //Invoked when there is a change in the Offerwall availability status.
             override fun onOfferwallAvailable(isAvailable: Boolean) {
 
                 Logger.log("$tag onOfferwallAvailable:$isAvailable")
+                // After the time limit the caller already has its failure, so a late report must
+                // neither open the wall nor fail again.
+                if (!wait.answer()) {
+                    return
+                }
                 // Unavailability counts as a load failure with no error, so the dialog shows the
                 // generic message.
                 if(isAvailable) {
@@ -59,6 +126,8 @@
             //Invoked when the Offerwall successfully loads for the first time.
             override fun onOfferwallOpened() {
                 Logger.log("$tag onOfferwallOpened")
+                // An earlier show can open the wall while this call is still waiting.
+                wait.answer()
                 // Opening the wall is what counts as a successful load for the caller.
                 Handler(Looper.getMainLooper()).post {
                     loadCompleteListener?.invoke(true)
@@ -68,6 +137,10 @@
             //Invoked when the method 'showOfferwall' is called and the OfferWall fails to load.
             override fun onOfferwallShowFailed(error: IronSourceError?) {
                 Logger.log("$tag onOfferwallShowFailed:$error")
+                // Keeps one request from reporting failure both here and at the time limit.
+                if (!wait.answer()) {
+                    return
+                }
                 Handler(Looper.getMainLooper()).post {
                     loadCompleteListener?.invoke(false)
                     popupErrorDlg(act, error)
@@ -101,13 +174,16 @@
         })
 
 
-        // When the wall is not ready, nothing more happens here; showing or failing is left to
-        // onOfferwallAvailable.
+        // When the wall is not ready, showing or failing is left to onOfferwallAvailable, or to
+        // the time limit if no report comes.
         if (IronSource.isOfferwallAvailable()) {
+            // Nothing to wait for, so the timer is never started.
+            wait.answer()
             Logger.log("$tag IronSource.showOfferwall call.")
             IronSource.showOfferwall()
         } else {
             Logger.log("$tag IronSource.showOfferwall not isOfferwallAvailable.")
+            wait.start(AVAILABILITY_TIMEOUT_MS)
         }
 
     }
